The calibration status check for the fake proximity sensor repeats the same offset and threshold handling for each pair and each data source, and ends in a long negated condition that is hard to verify. A slip in one key or comparison would misreport calibration. Make the rule that both pairs must differ from their defaults easy to read, without changing any outcome.

The check reads four ints from defaultCalibrationData and the same four from calibrationData, each into its own local, and then compares them in a single return expression. Only the source object and the key vary between those eight reads, and the names differ by one letter or one digit. Reading threshold_1 where threshold_2 is meant would compile without complaint. The final expression adds to that: it negates an OR of two ANDs, while the comment above it states the rule directly, that neither pair may match its default.

The values really travel as pairs, since an offset and its threshold are only ever judged together. So I read them as pairs: a small private helper takes a JSON object and the two keys and returns an int array holding offset, then threshold. The check then has four named pairs, and Arrays.equals says whether a calibrated pair still equals its default. Pushing the negation inwards turns the condition into "pair one differs and pair two differs", which is the wording of the comment. This needs an import of java.util.Arrays.

The other obvious shape is a helper that takes both objects and answers whether one pair has changed, joined with &&. It is slightly shorter, but it alters when things are read. The second pair would be skipped once the first is found unchanged, and default and calibrated reads would interleave. A missing key in the second pair would then sometimes go unnoticed by the catch, and with several keys missing a different one could be reported first. Today all reads finish before any comparison, defaults before calibrated values, offset_1, threshold_1, offset_2, threshold_2 in each. Reading four pairs up front keeps exactly that order, so the same JSONException surfaces in the same cases. The helper declares JSONException and leaves it to the existing catch.

Take defaults 10/20 and 30/40 with calibrated values 12/20 and 30/40. At present the first bracket is false because 12 is not 10, the second is true, the OR is true and the negation gives false. With the pairs, the first differs but {30, 40} equals {30, 40}, so the result is again false. If the second calibrated pair is 30/41 instead, both brackets are false today and the method returns true; afterwards both pairs differ and it also returns true. One changed member is enough to make a pair differ, in both forms.

Tests should pin down four cases with all keys present: neither pair changed, only the first, only the second, and both, with true expected only for the last. Changing just the threshold of a pair deserves its own case, because it shows that both members are compared. Another should leave out threshold_2 from the calibrated data while the first pair is unchanged, and expect false through the exception path. The public keys and the method signature stay as they are, so callers that obtain this sensor need no adjustment.

@@ -11,6 +11,7 @@
 import com.oplus.engineermode.utils.Log;
 import com.oplus.engineermode.util.ProjectFeatureOptions;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONException;
@@ -84,19 +85,21 @@
             JSONObject defaultCalibrationData = getSensorParas();
             JSONObject calibrationData = getSensorCalibrationData();
             if (defaultCalibrationData != null && calibrationData != null) {
-                int dOffset1 = defaultCalibrationData.getInt(EXTRA_FAKE_PROXIMITY_OFFSET_1);
-                int dThreshold1 = defaultCalibrationData.getInt(EXTRA_FAKE_PROXIMITY_THRESHOLD_1);
-                int dOffset2 = defaultCalibrationData.getInt(EXTRA_FAKE_PROXIMITY_OFFSET_2);
-                int dThreshold2 = defaultCalibrationData.getInt(EXTRA_FAKE_PROXIMITY_THRESHOLD_2);
-
-                int cOffset1 = calibrationData.getInt(EXTRA_FAKE_PROXIMITY_OFFSET_1);
-                int cThreshold1 = calibrationData.getInt(EXTRA_FAKE_PROXIMITY_THRESHOLD_1);
-                int cOffset2 = calibrationData.getInt(EXTRA_FAKE_PROXIMITY_OFFSET_2);
-                int cThreshold2 = calibrationData.getInt(EXTRA_FAKE_PROXIMITY_THRESHOLD_2);
+                // Read all pairs before comparing, so a missing key fails the check even when the
+                // first pair is unchanged.
+                int[] defaultPair1 = readPair(defaultCalibrationData,
+                        EXTRA_FAKE_PROXIMITY_OFFSET_1, EXTRA_FAKE_PROXIMITY_THRESHOLD_1);
+                int[] defaultPair2 = readPair(defaultCalibrationData,
+                        EXTRA_FAKE_PROXIMITY_OFFSET_2, EXTRA_FAKE_PROXIMITY_THRESHOLD_2);
+                int[] calibratedPair1 = readPair(calibrationData,
+                        EXTRA_FAKE_PROXIMITY_OFFSET_1, EXTRA_FAKE_PROXIMITY_THRESHOLD_1);
+                int[] calibratedPair2 = readPair(calibrationData,
+                        EXTRA_FAKE_PROXIMITY_OFFSET_2, EXTRA_FAKE_PROXIMITY_THRESHOLD_2);
                 // Returns true only if neither pair matches its default. For example, with
                 // defaults 10/20 and 30/40, calibrated values 12/20 and 30/40 return false because
                 // the second pair is unchanged.
-                return !((cOffset1 == dOffset1 && cThreshold1 == dThreshold1) || (cOffset2 == dOffset2 && cThreshold2 == dThreshold2));
+                return !Arrays.equals(defaultPair1, calibratedPair1)
+                        && !Arrays.equals(defaultPair2, calibratedPair2);
             }
         } catch (JSONException e) {
             // A missing key or non-int value throws here and the method returns false. It also
@@ -106,6 +109,14 @@
         return false;
     }
 
+    /**
+     * Returns the offset and the threshold stored under the given keys, in that order.
+     */
+    private static int[] readPair(JSONObject data, String offsetKey, String thresholdKey)
+            throws JSONException {
+        return new int[]{data.getInt(offsetKey), data.getInt(thresholdKey)};
+    }
+
     @Override
     public String getEngineerModeSensorName() {
         return ENGINEER_MODE_NAME;
